When the server refuses the stored session, the taken-dose sync keeps hammering it. A 401 or 403 is treated like a temporary network failure. Every remaining row is still posted with the same refused cookie, and the run ends in retry, so WorkManager keeps re-running it on exponential backoff.

The sync should recognise a refused session, stop sending for that run, and keep the unsent doses stored. It should then wait for the next normal scheduling, the same way it already does when no session cookie exists at all. Confirmed doses must still be acknowledged.

Right now `doWork` reads the stored rows and builds the origin from the Capacitor server URL. It then takes the WebView cookie for that origin. If the cookie is missing or lacks `visit_patient=`, it returns `Result.success()` without touching the rows. The comment calls this leaving them "for a later enqueue instead of retrying now." So the file already treats "not logged in" as something backoff cannot fix.

The gap appears once the cookie exists but the server no longer accepts it, for example after it expires or is revoked. Inside the loop, only a malformed key, a 2xx answer or a 400/404 adds the key to `done`. Every other status, 401 and 403 included, falls through to `retry = true`, and the loop moves on to the next row. Nothing in the loop learns from the answer.

Take three stored rows and a server that answers 401 to all of them. Today the run makes three POSTs, gets three 401s, leaves `done` empty and returns `Result.retry()`. WorkManager runs it again about 30 seconds later, then with growing delays. Each rerun makes the same three doomed POSTs with the same cookie, which nothing in this worker can refresh.

With the change, the first 401 sets a `rejected` flag and breaks out of the loop. `done` is still empty, so nothing is acked. The run returns `Result.success()` after one request instead of three, and no further run is scheduled. The rows stay in `TakenStore`. The next `TakenSyncWorker.enqueue(ctx)` from the alarm path picks them up, and by then the WebView has probably been signed in again.

A second case shows the ordering. Row one gets 200, row two gets 403, and row three is never sent. `done` holds only row one's key, and the existing ack line runs before the new early return, so row one is acknowledged. Rows two and three remain stored and are resent together later. Keeping the ack ahead of the return matters. Otherwise a dose the server already recorded would be posted a second time.

I considered two other shapes. One is to keep looping after a refusal and only change the final result. That still spends one request per row on a cookie the server has just refused, and it gains nothing, because the other rows carry the same cookie. The other is to cap the retries using the run attempt count. That still waits through several backoff rounds before giving up, and it also hides real transient failures that deserve those retries. A refused session is a different kind of answer, and mirroring the existing missing-cookie branch keeps the two "not logged in" situations consistent.

I put the status test in a small private `isAuthRejected(int)` helper next to `NAME`. Its comment explains why those two codes stop the run, which keeps the loop readable and gives one place to adjust if the server's answers change. The helper is private and `enqueue`'s signature is untouched. The calls from the alarm code and the test keep compiling and behave as before. The request body, path and headers are not changed, so the server sees exactly the same POSTs.

There are a few edge cases. If an earlier row had set `retry` through a 500 or an IOException and a later row is refused, the run now returns success rather than retry. That is intended: the cookie is dead, so a retry would only be refused again, and the 500 row is still stored for the next enqueue. Rows after the refused one are not visited at all. Even a malformed key there is not acked in this run, and it gets acked on the first run that reaches it. One risk is that the server answers 403 for reasons other than the session, such as a CSRF check. But if the endpoint answered 403 to every request, today's code would already retry forever, so stopping is no worse. It is probably the case that this endpoint is exempt from such checks.

Some comments have to change with the behaviour. The note above the `post` call saying any other status falls through to retry is now false for 401 and 403. The `doWork` Javadoc and the class description should both say that a refused session ends the run with the rows kept. The comment on the missing-cookie branch is still accurate, so it stays.

A test should pin down several things with a local stub answering 401. There should be exactly one request for several rows, the result should be success, and `TakenStore.list` should still return every row. A second case should answer 200 then 403 and check that only the first key is acked. A third should confirm that a 500 still produces `Result.retry()`, so transient errors keep their backoff.

@@ -31,6 +31,9 @@
  * به endpoint سرور (/api/app/meds/<id>/dose/) با status=taken می‌فرستد و
  * خط‌هایی را که کارشان تمام شده (موفق، خراب یا پاسخ قطعی ۴۰۰/۴۰۴) ack می‌کند؛
  * بقیه برای تلاش بعدی (backoff) می‌مانند.
+ *
+ * <p>If the server refuses the session (401/403), the run stops at that row and ends without a
+ * retry; unsent rows stay stored until the next enqueue, as when no session cookie exists.
  */
 public class TakenSyncWorker extends Worker {
 
@@ -39,6 +42,15 @@
    * name, so only the newest request runs.
    */
   private static final String NAME = "dh-taken-sync";
+
+  /**
+   * Status codes meaning the session cookie was refused. Sending the remaining rows or retrying
+   * with the same cookie cannot succeed, so the run stops and waits for a later enqueue, by which
+   * time the user has probably signed in again.
+   */
+  private static boolean isAuthRejected(int code) {
+    return code == 401 || code == 403;
+  }
 
   public TakenSyncWorker(Context context, WorkerParameters params) {
     super(context, params);
@@ -61,6 +73,9 @@
   /**
    * Each stored key must have the form deviceId|day|time. A key of any other shape is acked as
    * unsendable. Rows without a key are neither sent nor acked.
+   *
+   * <p>A 401 or 403 answer ends the loop at once: keys finished before it are still acked, the
+   * refused row and every row after it stay stored, and the run returns success instead of retry.
    */
   @Override public Result doWork() {
     final Context ctx = getApplicationContext();
@@ -74,23 +89,29 @@
     if (cookie == null || !cookie.contains("visit_patient=")) return Result.success(); // هنوز لاگین نشده
     final List<String> done = new ArrayList<>();
     boolean retry = false;
+    boolean rejected = false;
     for (int i = 0; i < rows.length(); i++) {
       final JSONObject row = rows.optJSONObject(i);
       final String key = row == null ? null : row.optString("key", null);
       final String[] p = key == null ? new String[0] : key.split("\\|");
       if (p.length != 3) { if (key != null) done.add(key); continue; } // خط خراب: کنار گذاشته می‌شود
       try {
-        // Any other status, or an exception, falls through to the retry flag below.
+        // Any other status except 401/403, or an exception, falls through to the retry flag below.
         final int code = post(origin, cookie, p[0], p[1], p[2]);
         if (code >= 200 && code < 300) { done.add(key); continue; }
         // ۴۰۰/۴۰۴ پاسخ قطعی است؛ تلاش دوباره بی‌فایده است
         if (code == 400 || code == 404) { done.add(key); continue; }
+        // The session was refused: the same cookie would be refused for every remaining row.
+        if (isAuthRejected(code)) { rejected = true; break; }
       } catch (Exception ignored) {}
       retry = true; // خطای شبکه/سرور موقت: بگذار بماند، backoff بعدی
     }
     // Finished keys are acked even when other rows will retry, so a retried run resends only the
     // rows that failed.
     if (!done.isEmpty()) TakenStore.ack(ctx, done);
+    // A refused session is handled like a missing cookie: the unsent rows stay stored for a later
+    // enqueue, and no backoff retry is scheduled with a cookie the server has already refused.
+    if (rejected) return Result.success();
     return retry ? Result.retry() : Result.success();
   }
 
